The INVALID KEY and NOT INVALID KEY phrases of a keyed file statement are only understood as a pair when INVALID KEY comes first. If a program writes NOT INVALID KEY first, the INVALID KEY phrase after it is not taken as part of the statement, so its error handling never gets attached. Accept the two phrases in either order, with KEY still optional in both, and have the statement behave the same whichever comes first. Sources that use one phrase, neither, or the order accepted today must compile exactly as before.

The constructor reads an optional clause pair from the token stream and fills two fields, invalidKeyBlock and notInvalidKeyBlock. It handles the first clause in both forms: a leading NOT (token 601) sets hasNot and must be followed by INVALID (546), while a plain INVALID goes straight on. The asymmetry is in the second clause. The condition there is !hasNot together with token 601, so a second clause is only considered when the first one was the plain form.

The comments say so openly: after NOT, no second clause is looked for, and any other token is returned to the stream. So this is a deliberate limit and not a slip, but it makes the order of two phrases matter when their meaning does not depend on it. One says what to do on a bad key, the other what to do on a good one, and each names itself in full. An author who puts the success case first has no reason to expect the failure case to be dropped from the statement.

Take a statement followed by NOT INVALID KEY DISPLAY "OK" INVALID KEY DISPLAY "BAD". Under the present lines hasNot becomes true, KEY is consumed, and notInvalidKeyBlock is built from the first DISPLAY. The next token is 546. The test needs hasNot to be false and the token to be 601, so it fails on both counts and INVALID goes back. The object ends up with notInvalidKeyBlock set and invalidKeyBlock null, and the INVALID token is left for whoever reads next, probably the enclosing block, which presumably rejects it as something that cannot start a statement.

With the new condition, the same input reaches a branch that asks for hasNot true and token 546. It skips the optional KEY and builds invalidKeyBlock from DISPLAY "BAD". Both fields are then set, just as they are for INVALID KEY DISPLAY "BAD" NOT INVALID KEY DISPLAY "OK". That second input still takes the 601 branch, with the same check for INVALID after NOT and the same Block construction, so its result does not move.

I consider turning the whole thing into a loop that reads clauses until neither matches. It looks tidy, but it has to track which clauses have been seen, and it blurs a detail I want to keep: the not-invalid block gets an extra argument of 8 when it comes first and no such argument when it comes second. A loop would have to pick one or carry the distinction around. Adding one branch beside the existing one leaves both of those constructions as they are and is easier to compare with today's behaviour.

The new branch needs the same two things the first clause already does: soak up KEY, and construct a BlockException for InvalidKeyException with 7 as its last argument. KEY handling already exists twice, and a third copy plus a second copy of a five-line constructor call is more than I want in one constructor. I move each into a small private method. skipOptionalKey keeps the rule that anything other than token 554 is ungot, and parseInvalidKeyBlock passes exactly the arguments passed now, including the nesting level plus one.

The helper that builds the block takes the enclosing verb, the Pcc and the TokenManager as parameters. The verb matters most: inside the constructor the parameter parent is a Verb, while this.parent is the containing block, and the call uses both. Naming the helper's parameter verb removes that shadowing, so nobody passes the wrong one by accident. Both helpers declare the two exceptions the constructor already declares, so nothing new reaches Write, Rewrite or Start, which construct this object with the same arguments as before.

One thing still has to be checked outside this class: that the Block built with 8 stops when it meets INVALID and does not complain about it. I expect it does, since the clause parser already reads one token after that block and puts it back, which only makes sense if the block leaves its terminating token available. I also reuse 7 for an INVALID block in second position. That is the only form of the BlockException call used here, and I would rather keep it than guess at a shorter constructor.

Repeated clauses stay outside the pair. After INVALID, a second plain INVALID matches neither branch, because the new one requires hasNot. After NOT INVALID, another NOT matches neither, because the 601 branch requires hasNot to be false. Both tokens return to the stream as they do today, so a pair holds each clause at most once and no block is overwritten by a later one.

Nested statements deserve a thought. If the statement inside a NOT INVALID KEY phrase is itself a keyed one with no terminator of its own, a following INVALID KEY belongs to that inner statement, because its own clause parser sees the token first. That is already so for a plain INVALID directly after the inner statement, and it is the usual nearest-statement reading. An author who wants the outer one has to close the inner statement explicitly.

Code generation needs no new logic. The not-invalid part is emitted whenever notInvalidKeyBlock is non-null, with no reference to how the source was ordered, and the invalid part presumably depends on its own field in the same way. I only extend the comment there to say that the placement does not depend on source order. The two constructor comments have to change too, since they would otherwise describe a restriction that no longer holds, and the class comment should say that either order is accepted.

A test should compile the same statement with the clauses in both orders and compare the generated text, which should match apart from anything tied to source position. It should cover the reversed pair with KEY present and absent in each phrase, since both go through skipOptionalKey. It should also pin down what must not change: each clause alone, neither clause, the existing order, and NOT followed by something other than INVALID, which still raises ExpectedFoundException with "INVALID".

@@ -3,8 +3,9 @@
 import com.veltera.io.InvalidKeyException;
 
 /**
- * Parses an optional INVALID KEY / NOT INVALID KEY clause pair and wraps the statement's generated
- * code in a try/catch on InvalidKeyException.
+ * Parses an optional INVALID KEY / NOT INVALID KEY clause pair, written in either order, and wraps
+ * the statement's generated code in a try/catch on InvalidKeyException. Each clause is taken at
+ * most once.
  */
 public class InvalidKey extends Verb implements CobolToken, ErrorsNumbers {
 	private Select sel;
@@ -20,8 +21,8 @@
 		boolean hasNot = false;
 
 		Token t2 = this.tm.getToken();
-		// A leading NOT must be followed by INVALID; after NOT only the not-invalid block can be
-		// built and no second clause is looked for.
+		// A leading NOT must be followed by INVALID; the not-invalid block is then built first and
+		// a plain INVALID may follow it as the second clause.
 		if (t2.getToknum() == 601) {
 			hasNot = true;
 			t2 = this.tm.getToken();
@@ -32,33 +33,27 @@
 		// When neither INVALID nor NOT INVALID follows, the token is pushed back and both blocks
 		// stay null, so no try/catch is emitted.
 		if (t2.getToknum() == 546) {
-			Token t3 = this.tm.getToken();
-			if (t3.getToknum() != 554) { // soak up optional KEY
-				this.tm.ungetToken();
-			}
+			skipOptionalKey();
 			if (hasNot) {
 				this.notInvalidKeyBlock = new Block(this.parent,
 						this.parent.parent, parent, pc, tm, super.error,
 						this.parent.nesting + 1, 8);
 			} else {
-				this.invalidKeyBlock = new BlockException(this.parent,
-						this.parent.parent, parent, pc, tm, super.error,
-						this.parent.nesting + 1, MyClass
-								.getInstance(InvalidKeyException.class),
-						7);
+				this.invalidKeyBlock = parseInvalidKeyBlock(parent, pc, tm);
 			}
-			// A second clause is accepted only as NOT INVALID after a plain INVALID; any other
-			// token is returned to the stream.
+			// The second clause must be the opposite of the first: INVALID after NOT INVALID, or
+			// NOT INVALID after a plain INVALID. Any other token, a repeated clause included, is
+			// returned to the stream.
 			t2 = this.tm.getToken();
-			if (!hasNot && t2.getToknum() == 601) {
+			if (hasNot && t2.getToknum() == 546) {
+				skipOptionalKey();
+				this.invalidKeyBlock = parseInvalidKeyBlock(parent, pc, tm);
+			} else if (!hasNot && t2.getToknum() == 601) {
 				t2 = this.tm.getToken();
 				if (t2.getToknum() != 546) {
 					throw new ExpectedFoundException(t2, super.error, "INVALID");
 				}
-				t3 = this.tm.getToken();
-				if (t3.getToknum() != 554) { // soak up optional KEY
-					this.tm.ungetToken();
-				}
+				skipOptionalKey();
 				this.notInvalidKeyBlock = new Block(this.parent,
 						this.parent.parent, parent, pc, tm, super.error,
 						this.parent.nesting + 1);
@@ -78,6 +73,32 @@
 	 */
 	public void check() throws GeneralErrorException {
 		return;
+	}
+
+	/**
+	 * Soaks up the optional word KEY after INVALID. Any other token is pushed
+	 * back, because it already belongs to the statements of the clause.
+	 */
+	private void skipOptionalKey() throws GeneralErrorException,
+			EndOfProgramException {
+		Token t3 = this.tm.getToken();
+		if (t3.getToknum() != 554) {
+			this.tm.ungetToken();
+		}
+	}
+
+	/**
+	 * Parses the statements of the INVALID KEY clause. The block is built the
+	 * same way whether the clause comes first or second in the pair.
+	 */
+	private BlockException parseInvalidKeyBlock(Verb verb, Pcc pc,
+			TokenManager tm) throws GeneralErrorException,
+			EndOfProgramException {
+		return new BlockException(this.parent,
+				this.parent.parent, verb, pc, tm, super.error,
+				this.parent.nesting + 1, MyClass
+						.getInstance(InvalidKeyException.class),
+				7);
 	}
 
 	boolean hasBlocks() {
@@ -110,7 +131,8 @@
 		StringBuffer res = new StringBuffer();
 		if (this.invalidKeyBlock != null || this.notInvalidKeyBlock != null) {
 			// The not-invalid block sits inside the try after the statement, so it runs only when
-			// no InvalidKeyException was thrown.
+			// no InvalidKeyException was thrown. This placement does not depend on which clause
+			// came first in the source.
 			if (this.notInvalidKeyBlock != null) {
 				res.append(this.notInvalidKeyBlock.getCode());
 			}
